The text scale transition only takes notice of a text view's horizontal scale. If a label changes only its vertical scale between the two scenes, no animation is created and the label jumps to its final height. If the two axes change by different amounts, the vertical start and end values are never recorded, so the vertical part cannot be animated correctly.

Please make the transition animate the vertical scale between its own start and end values, alongside the horizontal one. Text scaled equally on both axes should still run from the same start to the same end.

Both capture hooks store a single number per text view, the result of getScaleX, under "android:textscale:scale". The comment in captureStart says outright that scaleY is not captured. By the time createAnimator runs, the vertical scale of the start scene is therefore gone. The method can only compare one pair of floats and animate one float, so the gap begins at capture and carries through to the comparison and the animator.

Take a label whose scaleX is 1.0 in both scenes and whose scaleY goes from 1.0 to 1.5. Under the present lines floatValue and floatValue2 are both 1.0, the inequality is false, and no animator is built, so the label snaps to its new height. With scaleY captured, the horizontal pair is still equal but the vertical pair is 1.0 and 1.5. An animator is created and passes through 1.25 when the animated fraction is one half, while scaleX is fed a steady 1.0.

The second case is uneven scaling, say scaleX from 1.0 to 2.0 and scaleY from 1.0 to 1.5. Today an animator does run, but its only values are 1.0 to 2.0. Whatever the kind 4 handler does with that number, it has no means of knowing that the vertical target is 1.5. I expect it probably writes the one value to both axes, which would take the label to a height scale of 2.0. If it writes only scaleX, the height simply jumps. Either result is wrong, and with two pairs of values the halfway frame should be 1.5 across and 1.25 down.

I want to keep AnimatorUpdateHandler rather than replace it with direct property animation on the view. Its kind 4 behaviour lives elsewhere, and I should not assume that setting a scale is all it does. So the animator carries two named value holders, and the handler stays attached with the same arguments. The platform's getAnimatedValue without a name returns the first holder's value, so scaleX has to come first; a handler that reads the plain animated value, as this one probably does, then keeps receiving what it receives today. That ordering matters without being obvious, so it deserves a comment.

The vertical scale is then applied by a small update listener that reads the "scaleY" value by name and calls setScaleY on the end text view. Update listeners are called in the order they are added, so registering this one after the handler gives scaleY its own value at the end of each frame, even if the handler has just written the horizontal number there. The alternative of two separate animators in a set would bring two sets of timing to keep together and a different kind of returned object, with nothing gained.

The existing key keeps its name and meaning, and the vertical scale gets a key of its own, "android:textscale:scaleY". Storing a pair under the old key would change the type of a value that is read with a float cast. For the new value I follow the rule next to it, where an absent end scale becomes 1.0f, so the two axes treat a missing entry alike. If neither state holds a vertical entry, both sides become 1.0 and the vertical comparison asks for nothing.

For uniform scaling, for example 1.0 to 1.5 on both axes, both holders produce the same number on every frame, so the label follows the same path as before. The visible differences are confined to text whose axes differ: a vertical-only change now animates, and a horizontal-only change now holds scaleY at its captured value. The exact float comparison remains, now applied to each axis. One thing still to be checked is whether BaseTransition filters on a fixed list of property keys before it asks for an animator; if it does, the new key would have to be known there.

A test should pin down the vertical-only case returning an animator, the uneven case reaching 2.0 and 1.5 at its end, and equal values on both axes still yielding null. It is also worth asserting that the unnamed animated value is the horizontal one, since the handler probably relies on it. The header comment describes a scaleX-only transition, so its wording has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * A transition that animates a TextView's scaleX. Both capture hooks store scaleX under one key.
- * createAnimator animates a float from the start value to the end value and attaches an
- * AnimatorUpdateHandler of kind 4 holding the end text view. It returns null when either state is
- * missing, when either view is not a TextView, or when the two values are equal.
+ * A transition that animates a TextView's scaleX and scaleY. Both capture hooks store each scale
+ * under its own key. createAnimator animates both from their start values to their end values. It
+ * attaches an AnimatorUpdateHandler of kind 4 holding the end text view, then a listener that sets
+ * scaleY. It returns null when either state is missing, when either view is not a TextView, or
+ * when neither scale changes.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
     public final void captureStart(final TransitionState state) {
         final View view = state.view;
         if (view instanceof TextView) {
-            // Only scaleX is recorded; scaleY is not captured.
+            state.values.put("android:textscale:scaleY", ((TextView)view).getScaleY());
             state.values.put("android:textscale:scale", ((TextView)view).getScaleX());
         }
     }
@@ -29,6 +31,7 @@
     public final void captureEnd(final TransitionState state) {
         final View view = state.view;
         if (view instanceof TextView) {
+            state.values.put("android:textscale:scaleY", ((TextView)view).getScaleY());
             state.values.put("android:textscale:scale", ((TextView)view).getScaleX());
         }
     }
@@ -57,11 +60,35 @@
                 else {
                     floatValue2 = 1.0f;
                 }
-                // This is an exact float comparison, so any difference at all produces an
-                // animator.
-                if (floatValue != floatValue2) {
-                    final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { floatValue, floatValue2 });
+                float startScaleY;
+                if (startValues.get("android:textscale:scaleY") != null) {
+                    startScaleY = (float)startValues.get("android:textscale:scaleY");
+                }
+                else {
+                    startScaleY = 1.0f;
+                }
+                float endScaleY;
+                if (endValues.get("android:textscale:scaleY") != null) {
+                    endScaleY = (float)endValues.get("android:textscale:scaleY");
+                }
+                else {
+                    endScaleY = 1.0f;
+                }
+                // These are exact float comparisons, so any difference at all on either axis
+                // produces an animator.
+                if (floatValue != floatValue2 || startScaleY != endScaleY) {
+                    // scaleX must come first: getAnimatedValue() without a name returns it.
+                    final ValueAnimator ofFloat = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofFloat("scaleX", new float[] { floatValue, floatValue2 }),
+                        PropertyValuesHolder.ofFloat("scaleY", new float[] { startScaleY, endScaleY }));
                     ofFloat.addUpdateListener(new AnimatorUpdateHandler(4, textView));
+                    // Added after the handler so that scaleY ends each frame with its own value.
+                    ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                            textView.setScaleY((float)valueAnimator.getAnimatedValue("scaleY"));
+                        }
+                    });
                     return (Animator)ofFloat;
                 }
             }
